Apparel slots can hold per-player int data, but the facade only exposes a bare set and a get that answers 0 for anything missing. Counters such as charges or durability therefore need their own read-modify-write code at every call site, and callers cannot tell "never set" from a stored 0. HUD overlays can follow whether a slot is equipped, but not what that slot's data says, and only for the local player. Wanted: reads that take a caller-chosen fallback, and a step-by-delta update that never wraps around. Also wanted: overlays whose visibility follows an equipped slot's int value, for the local player or a given one.

Today the data section of the facade is thin. setEquippedDataInt writes through the registry's data ledger. The two getEquippedDataInt overloads read through it, and both always pass 0 as the ledger's default. The caller gets the same 0 for a null slot, a missing key, a non-Number value and a genuinely stored zero. For something like a cape dye that is tolerable. For counters it is not, because "no charges recorded yet" often has to mean a starting amount rather than zero.

The second gap is updates. Incrementing a value means calling getEquippedDataInt and then setEquippedDataInt with the sum, at every use site. Plain int addition there wraps silently on overflow. That logic belongs to the apparel facade, since it knows how slots and keys map to ledger entries, and should not be repeated by each cosmetic.

The third gap is in the HUD binding. bindHudOverlay builds an overlay whose supplier asks isEquipped(slot) each time it is evaluated, so it can only reflect whether the local player has something in the slot. Overlays such as a charge indicator that should vanish at zero must currently be built by hand against PckrHudOverlay.builder.

For reads, I add a fallback parameter rather than a separate "has key" query. The ledger's getInt already takes a default argument, so passing the caller's value straight through is a one-line use of an existing call and needs no new ledger surface. The existing javadoc says a non-Number value yields 0 while the code passes 0 as the default. So the ledger probably returns whatever default it is given in that case, and the new overloads document it that way. The existing UUID overload of getEquippedDataInt becomes a delegate to the four-argument form with 0. Its results do not change: a null slot still gives 0, and every other case still reads getInt with default 0. The two-argument local overload I leave exactly as it is. The overload shapes stay unambiguous: a call like getEquippedDataInt(null, cape, "dye") can only match (UUID, slot, String), because cape is not a String. The new three-argument local form (slot, String, int) cannot collide with it.

For updates, adjustEquippedDataInt reads the current value with fallback 0, adds the delta in long arithmetic, and clamps to the int range. It writes the result back through setEquippedDataInt and returns it. I chose saturation over Math.addExact because a cosmetic counter hitting a ceiling should not throw out of a render or tick path. I chose it over silent wrapping because a wrapped value jumps from huge to hugely negative. A null slot returns 0 and writes nothing, matching how the other writes in the file treat a null slot. There is also a local overload that passes null for the UUID, the way the other local overloads do.

Some edge cases need stating. A stored value that is not a Number reads as 0 here, so adjusting it overwrites it with just the delta. I document that rather than hide it. The operation is a read followed by a write, so it is not atomic. That is fine for the game thread but worth knowing. Like setEquippedDataInt, it does not check whether the slot is equipped. The ledger is keyed by slot id, and the data probably outlives the item.

For the HUD, I add bindHudOverlayWhenData in a local form and a per-player form. The overlay is visible when isEquipped(playerUuid, slot) holds and the given IntPredicate accepts getEquippedDataInt(playerUuid, slot, key). As in the existing binding, both checks run on each evaluation of the supplier, not at bind time. A missing key is tested as 0. The equipped check short-circuits, so the predicate is never consulted for an empty slot. The local form passes null, which reaches the registry's isEquipped(null, id) exactly as isEquipped(slot) does. I leave bindHudOverlay itself untouched so its comment about the builder without the registration callback stays accurate. The new overloads use the same builder.

Some examples. Suppose alex has "dye" stored as 4 on the cape. adjustEquippedDataInt(alex, cape, "dye", 3) stores and returns 7. Today the caller would have to read 4, add, and write 7 manually. If a key holds Integer.MAX_VALUE and the delta is 1, the sum as a long is 2147483648. Clamped, it stays 2147483647, whereas the hand-written int sum would wrap to -2147483648. With no "charges" key, getEquippedDataInt(cape, "charges", 5) returns 5, while the existing two-argument call returns 0. A null slot with fallback 5 also returns 5. The header comment listing what reads return gets "the caller's fallback" added so it stays true.

Only java.util.function.IntPredicate needs importing. Everything else goes through calls the file already makes.

A test should pin down several things. The three-argument UUID read must still give 4 for alex's dye and 0 for the local player. The fallback read must return the fallback for a missing key and the stored value when present. adjust must return and persist the sum, saturate at both ends, and return 0 for a null slot without writing. The data-bound overlay must be hidden while unequipped, hidden when the predicate rejects the value, and visible once a later write makes it pass, all from a single build.

@@ -1,12 +1,13 @@
 /*
  * Wraps the apparel registry singleton with calls keyed by slot objects instead of slot ids. A
- * null slot turns writes into no-ops and makes reads return false, 0 or null. The overloads
- * without a player UUID pass null, which the registry and its data ledger map to the local-player
- * UUID.
+ * null slot turns writes into no-ops and makes reads return false, 0, the caller's fallback or
+ * null. The overloads without a player UUID pass null, which the registry and its data ledger map
+ * to the local-player UUID.
  */
 package net.alrorix.engine.ui.ingame.apparel;
 
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.alrorix.engine.ui.ingame.hud.PckrHudOverlay;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Adds delta to the stored value and returns the result. A missing key, or a stored value that
+     * is not a Number, counts as 0. The sum saturates at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping. A null slot writes nothing and returns 0.
+     */
+    public static int adjustEquippedDataInt(UUID playerUuid, PckrApparelSlot slot, String key, int delta) {
+        if (slot == null) {
+            return 0;
+        }
+        int current = getEquippedDataInt(playerUuid, slot, key);
+        long sum = (long) current + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setEquippedDataInt(playerUuid, slot, key, clamped);
+        return clamped;
+    }
+
+    public static int adjustEquippedDataInt(PckrApparelSlot slot, String key, int delta) {
+        return adjustEquippedDataInt(null, slot, key, delta);
+    }
+
+    /**
      * Returns 0 for a null slot, a missing key, or a stored value that is not a Number, such as a
      * string.
      */
@@ -78,7 +99,20 @@
     }
 
     public static int getEquippedDataInt(UUID playerUuid, PckrApparelSlot slot, String key) {
-        return slot != null ? PckrApparelRegistry.getInstance().getDataLedger().getInt(playerUuid, slot.getId(), key, 0) : 0;
+        return getEquippedDataInt(playerUuid, slot, key, 0);
+    }
+
+    /**
+     * Returns defaultValue for a null slot, a missing key, or a stored value that is not a Number.
+     */
+    public static int getEquippedDataInt(UUID playerUuid, PckrApparelSlot slot, String key, int defaultValue) {
+        return slot != null
+                ? PckrApparelRegistry.getInstance().getDataLedger().getInt(playerUuid, slot.getId(), key, defaultValue)
+                : defaultValue;
+    }
+
+    public static int getEquippedDataInt(PckrApparelSlot slot, String key, int defaultValue) {
+        return getEquippedDataInt(null, slot, key, defaultValue);
     }
 
     // ── HUD Integration ─────────────────────────────────────────────────────
@@ -93,4 +127,21 @@
         return PckrHudOverlay.builder(overlayId)
                 .visibleWhen(() -> PckrApparel.isEquipped(slot));
     }
+
+    /**
+     * Binds an overlay's visibility to the local player's slot being equipped and its stored int
+     * under key passing condition. A missing key is tested as 0. Both checks run each time the
+     * supplier is evaluated, and condition is not consulted while the slot is empty.
+     */
+    public static PckrHudOverlay.Builder bindHudOverlayWhenData(PckrApparelSlot slot, String overlayId, String key,
+            IntPredicate condition) {
+        return bindHudOverlayWhenData(null, slot, overlayId, key, condition);
+    }
+
+    public static PckrHudOverlay.Builder bindHudOverlayWhenData(UUID playerUuid, PckrApparelSlot slot, String overlayId,
+            String key, IntPredicate condition) {
+        return PckrHudOverlay.builder(overlayId)
+                .visibleWhen(() -> PckrApparel.isEquipped(playerUuid, slot)
+                        && condition.test(PckrApparel.getEquippedDataInt(playerUuid, slot, key)));
+    }
 }
